Tapping a gift does nothing when its id matches the shared last selected id, even if the page doesn't show that gift as selected. This affects a freshly built page, the same gift listed under a second category, and a page whose highlight was cleared while the id stayed. The user sees an unselected gift that ignores taps. Such a tap should select the gift like any other, with the highlight and the usual events. Tapping the gift that is already highlighted and selected should still do nothing. No highlight should appear without a tap.

The click listener decides whether to react by looking only at RoomChoiceGiftPopup.lastSelectGiftId. If that id is empty, or differs from response.id, the gift is selected; otherwise the tap is dropped. What the page itself displays, adapter.selectedPosition, plays no part in the decision. The check is meant to stop a repeated tap on the current gift from posting the same events again, but it assumes that a matching id means this page already highlights the gift.

That assumption fails because the two values have different lifetimes. lastSelectGiftId is static and shared by all pages, while selectedPosition belongs to one page's adapter. RoomChoiceGiftPopup builds its pages with new RoomGiftInteractFragment(entry.getValue()), so a new page can meet an id left over from an earlier selection. Whether the popup resets the id when it opens still has to be checked, but the page should not depend on that. onRoomGiftClear can also separate the two values, because it sets selectedPosition to -1 and leaves lastSelectGiftId alone.

Take a new page whose selectedPosition is -1, which is probably the adapter's initial value, while lastSelectGiftId is "g1". The user taps "g1" at position 2. Today isEmpty() is false and the ids are equal, so the whole condition is false and nothing happens. With the new check the ids still match, but selectedPosition is -1 and not 2, so the gift does not count as the current selection. The page then highlights position 2, posts both events and stores "g1" again.

The second example is one gift listed in two categories. Say "g1" is selected on the category 5 page at position 2, and the category 3 page lists it at position 0. A tap there is ignored today, because the shared id matches. Under the new rule the category 3 page sees -1 against 0 and selects its own copy. The RoomGiftClearEvent it posts carries category 3, so the other page, whose selectedGift has category 5, drops its highlight. This relies on the two copies carrying different giftcateid values, which is probably the case when pages are split by category.

I considered restoring the highlight from lastSelectGiftId when the page is set up, but I reject it. Each page that lists the same gift would light up, and a page would claim a selection that the rest of the room may no longer hold. Waiting for the tap avoids both problems, since the tap goes through the normal sequence. Dropping the id check altogether would be simpler still, but then every repeated tap on the highlighted gift would post PaintingEvent again, which the present check prevents.

So a tap is ignored only when three things hold together: lastSelectGiftId is not empty, it equals the gift's id, and the tapped position is the highlighted one. I put this rule in isCurrentSelection and the selection steps in selectGift, so that the listener reads as one decision. The order inside selectGift must stay as it is: selectedGift is set before the events go out, because the page receives its own RoomGiftClearEvent and compares the category with selectedGift. lastSelectGiftId is still written after both posts, so subscribers that read it during delivery see the same value as before.

Subscribers will notice one difference: PaintingEvent and RoomGiftClearEvent can now arrive for a gift whose id equals lastSelectGiftId. They have the same arguments as for any other selection, so a subscriber should probably treat them as an ordinary choice. If one list holds the same id twice, tapping the second entry now moves the highlight there, which matches what the user touched.

A test should pin down four cases. A matching id with selectedPosition at -1 must select the gift and post each event once. A matching id on the highlighted position must post nothing. An empty lastSelectGiftId must let the tap through even on the highlighted position, and a different id must select as it does today. A further case should clear the page through onRoomGiftClear, leave the id in place, and check that tapping the same gift highlights it again.

@@ -5,6 +5,8 @@
  * RoomChoiceGiftPopup. Every registered instance receives RoomGiftClearEvent and clears its
  * highlight when the event's category differs from its own selected gift. Registration happens
  * when getView is called, and unregistration happens in onDestroy.
+ * lastSelectGiftId can name a gift that this page does not highlight, so a click is ignored only
+ * when the id matches and the clicked position is also the highlighted one.
  */
 package com.valbevo.live.fragment.room
 
@@ -67,21 +69,35 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             val response = adapter.getItem(position)
-            // A click on the gift whose id matches the shared lastSelectGiftId does nothing, and an
-            // empty id means no gift is selected yet.
-            if(RoomChoiceGiftPopup.lastSelectGiftId.isEmpty() || response.id != RoomChoiceGiftPopup.lastSelectGiftId){
-                // Set before posting so that this instance's own onRoomGiftClear sees a matching
-                // giftcateid and keeps the new highlight.
-                selectedGift = response
-                adapter.selectedPosition = position
-                adapter.notifyDataSetChanged()
-                EventBus.getDefault().post(PaintingEvent(response, null))
-                EventBus.getDefault().post(RoomGiftClearEvent(true, response.id,response.giftcateid,false))
-                RoomChoiceGiftPopup.lastSelectGiftId = response.id
+            if (!isCurrentSelection(response, position)) {
+                selectGift(response, position)
             }
         }
         // Refreshes the list once so any restored selectedPosition is drawn.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the gift is the shared selection and this page also highlights it at position.
+     * An empty lastSelectGiftId means no gift is selected yet.
+     */
+    private fun isCurrentSelection(gift: RoomGiftListBean, position: Int): Boolean {
+        val lastId = RoomChoiceGiftPopup.lastSelectGiftId
+        return lastId.isNotEmpty() && gift.id == lastId && adapter.selectedPosition == position
+    }
+
+    /**
+     * Highlights the gift on this page, announces it and stores its id as the shared selection.
+     */
+    private fun selectGift(gift: RoomGiftListBean, position: Int) {
+        // Set before posting so that this instance's own onRoomGiftClear sees a matching
+        // giftcateid and keeps the new highlight.
+        selectedGift = gift
+        adapter.selectedPosition = position
+        adapter.notifyDataSetChanged()
+        EventBus.getDefault().post(PaintingEvent(gift, null))
+        EventBus.getDefault().post(RoomGiftClearEvent(true, gift.id, gift.giftcateid, false))
+        RoomChoiceGiftPopup.lastSelectGiftId = gift.id
     }
 
     /**
@@ -93,6 +109,8 @@
         // category 3 arrives, so selectedPosition becomes -1. If nothing was selected here,
         // selectedGift is null, but the -1 check still skips the redraw.
         if (event.giftcateid != selectedGift?.giftcateid && adapter.selectedPosition != -1){
+            // lastSelectGiftId is left alone here. If it still names the cleared gift, a click on
+            // that gift selects it again, because no position is highlighted any more.
             adapter.selectedPosition = -1
             adapter.notifyDataSetChanged()
         }
